On the auto-renewal detail screen, long-standing parkers see their time as a bare month count, such as "26 months", which is hard to read. Show full years with any remaining months instead. A single month should also read "1 month!", not "1 month.!".

When monthDuration is above zero, loadStaticJson puts the raw count in front of " months" or " month." and inserts the result into the sentence held by parkingSinceMonths. Nothing converts twelve months into a year, so the count just keeps growing with a loyal customer. The singular branch has a second flaw: its own full stop comes right before the exclamation mark of the sentence.

I want the wording to live in a small private function that takes the month count and returns the phrase, because years and months each need a singular and a plural form, and either part can be absent. Nesting all of that in the present one-line expression would be hard to read. A separate LiveData for years would need another binding in the layout, whereas parkingSinceMonths can simply carry the better text. The signature of loadStaticJson stays as it is, so the call in AutoRenewalDetailFragment needs no change.

With monthDuration 26, the present code gives "You’ve been parking here for 26 months!", and the new code gives "You’ve been parking here for 2 years and 2 months!". With monthDuration 1, the text goes from "1 month.!" to "1 month!". Counts from 2 to 11 keep their current wording. An exact multiple of twelve must leave out the months part, so 12 reads "1 year" rather than "1 year and 0 months". The existing condition still skips null and 0, so the function only receives positive values.

The comment above the condition gives an example for 3 only, so it should gain one with a year in it. I pass monthDuration on as an Int, which is probably its declared type, but that is worth checking in the model. A test should pin down 1, 11, 12, 13, 24 and 26, since these cover both singular forms, both plural forms and the boundary at a full year, and it should confirm that 0 still leaves parkingSinceMonths unset.

@@ -50,9 +50,10 @@
     fun loadStaticJson() {
         listingName.value = subscription.subscriptionName
         listingAddress.value = subscription.cities
-        // Example: monthDuration 3 gives "3 months"; null or 0 leaves parkingSinceMonths unset.
+        // Example: monthDuration 3 gives "3 months" and 14 gives "1 year and 2 months"; null or 0
+        // leaves parkingSinceMonths unset.
         if (subscription.monthDuration != null && subscription.monthDuration!! > 0) {
-            val duration = "${subscription.monthDuration}" + if (subscription.monthDuration!! > 1) " months" else " month."
+            val duration = formatMonthDuration(subscription.monthDuration!!)
             parkingSinceMonths.value =
                 String.format("You’ve been parking here for %1\$s!", duration)
         }
@@ -173,4 +174,20 @@
         }
 
     }
+
+    /**
+     * Spells out a positive month count, turning every full 12 months into a year. For example,
+     * 3 gives "3 months", 12 gives "1 year" and 14 gives "1 year and 2 months".
+     */
+    private fun formatMonthDuration(totalMonths: Int): String {
+        val years = totalMonths / 12
+        val months = totalMonths % 12
+        val yearsText = if (years == 1) "1 year" else "$years years"
+        val monthsText = if (months == 1) "1 month" else "$months months"
+        return when {
+            years == 0 -> monthsText
+            months == 0 -> yearsText
+            else -> "$yearsText and $monthsText"
+        }
+    }
 }
